The login page checks all live in a single test method that makes five requests in a row: the forged saved-id cookie and the expire flag, a same-site Referer, a foreign Referer, an excluded Referer, and a logged-in user. When one expectation fails, the whole method stops. The report names only that method, and the later cases never run. Several of these requests also check only the model, never the status.

Each login rule should be its own test, and each rendered case should also confirm a 200 response. A few uncovered cases should be added:
- no Referer at all,
- no expire flag,
- a forged cookie value leaking into the form.

Today loginPageRules does one perform after another. A forged cyberusersaveid cookie combined with expire=Y must leave savedId unset and give an errorMessage containing "만료". A Referer of http://localhost/page/search?q=1 must be kept as the referer attribute. A foreign Referer and a Referer on the excluded path /page/users/check-password must both fall back to /page/main. An authenticated request must redirect to /page/main without the login form. Each expectation is a separate rule of the login controller, but all of them share one method.

That shared method is the weakness. With MockMvc, the first failing andExpect throws. If the expire message breaks, the three Referer cases and the logged-in case are never exercised, and the report says only that loginPageRules failed. A regression in the Referer filtering and one in the saved-id handling look the same until someone reads the stack trace. The comments in the method already describe each rule as a separate sentence, which is a fairly clear sign they want to be separate tests.

The method is also looser than its sibling tests. loginPageShowsTheSavedIdFromItsCookie checks status().isOk() before it looks at the model, but none of the four rendering requests here do. A model assertion on a response that errored would most likely fail anyway. Still, an explicit 200 says what is meant and gives a clearer failure. The logged-in case checks redirectedUrl but not that the status is a redirect at all.

I mean to replace loginPageRules with one test per rule, named after the behaviour it pins. Every existing expectation moves into one of the new methods unchanged, so nothing is loosened. On top of that I add:
- status().isOk() on each rendered case,
- status().is3xxRedirection() on the logged-in case,
- a few cases the current lines leave open.

Another way would be to keep a single method and collect failures with a soft-assertion style. commonPagesRender already loops over a table, so a table of Referer inputs and expected referer values would also fit. But the login cases do not share a shape. One uses a cookie plus a param, some use a header, one uses an authentication post-processor, and they expect different outcomes, so a table would need columns that most rows leave empty. Separate methods are plainer, and JUnit then reports each rule by name. That is the point of the change.

The first case is the forged cookie. Today it is only checked together with expire=Y, which muddles what is being tested. I split it in two:
- loginPageIgnoresAForgedSavedIdCookie sends only the forged cookie. It checks that savedId does not exist and that the body does not contain value="forged". A forged value that reached the form but not the model would otherwise pass.
- The expire test keeps the original request exactly as it was, forged cookie included, with both of its model checks.

The expire test also gets a second request without the expire param, which must have no errorMessage. attributeDoesNotExist checks for a null entry in the model, so a controller that never adds errorMessage on a plain visit passes. That is probably how the controller behaves, because the message is tied to the expire flag.

For the Referer rules, I keep the three existing inputs and their expected values exactly:
- http://localhost/page/search?q=1 stays http://localhost/page/search?q=1.
- The foreign host gives /page/main.
- http://localhost/page/users/check-password gives /page/main.

I add a request with no Referer header at all. Under the stated rule, the referer is kept only when it belongs to this site and is not excluded, so an absent header should probably also give /page/main. Today nothing pins this down, and a null or empty referer attribute would slip through unnoticed.

The logged-in case keeps redirectedUrl("/page/main") and the check that loginForm is absent. It also asserts the redirection status, so a 200 page that happened to set a redirect URL some other way would not pass.

Two comments need attention:
- The saved-id test says a raw cookie value is not accepted "as the next test shows". After the split, the next test is the new forged-cookie test, which is still true, but I name it outright so the pointer survives any reordering.
- The header comment still correctly describes the four inputs. I add one sentence saying each login rule has its own test.

No production code is involved. The class keeps the same fixtures:
- MockMvc,
- the cyberusersaveid cookie name,
- TestUsers.token(TestUsers.builder()),
- CookieUtil.createSaveIdCookie.

No new imports are needed, because status, model, content, redirectedUrl, not and containsString are all imported already. The tests should pin down that each rule holds in isolation. A future change to the Referer check should fail only the Referer tests, and a change to cookie decoding should fail only the cookie tests.

@@ -3,7 +3,8 @@
  * model. The login tests show how four inputs change what the login controller puts in the model
  * or whether it redirects: the saved-id cookie, the expire flag, the Referer header and an
  * existing authentication. The saved-id cookie is made by CookieUtil, so its value is in the form
- * the controller reads back.
+ * the controller reads back. Each login rule has its own test, so a failure names the rule that
+ * broke and does not stop the others from running.
  */
 package com.spring.eco.page;
 
@@ -67,7 +68,7 @@
     @Test
     void loginPageShowsTheSavedIdFromItsCookie() throws Exception {
         // The value comes from the same util the portal uses, because a raw cookie value is not
-        // accepted, as the next test shows.
+        // accepted, as loginPageIgnoresAForgedSavedIdCookie shows.
         ResponseCookie saved = CookieUtil.createSaveIdCookie("reader01", 3600, "");
         mockMvc.perform(get("/page/login").cookie(new Cookie(saved.getName(), saved.getValue())))
             .andExpect(status().isOk())
@@ -76,22 +77,64 @@
     }
 
     @Test
-    void loginPageRules() throws Exception {
-        // a forged saved-id cookie fills nothing; an expired session shows its message
+    void loginPageIgnoresAForgedSavedIdCookie() throws Exception {
+        // A raw value that CookieUtil did not make fills neither the model nor the form.
+        mockMvc.perform(get("/page/login").cookie(new Cookie("cyberusersaveid", "forged")))
+            .andExpect(status().isOk())
+            .andExpect(model().attributeDoesNotExist("savedId"))
+            .andExpect(content().string(not(containsString("value=\"forged\""))));
+    }
+
+    @Test
+    void loginPageShowsTheExpireMessageOnlyWhenAsked() throws Exception {
+        // an expired session shows its message, and a forged saved-id cookie still fills nothing
         mockMvc.perform(get("/page/login").param("expire", "Y").cookie(new Cookie("cyberusersaveid", "forged")))
+            .andExpect(status().isOk())
             .andExpect(model().attributeDoesNotExist("savedId"))
             .andExpect(model().attribute("errorMessage", containsString("만료")));
+        // Without the expire flag there is no message.
+        mockMvc.perform(get("/page/login"))
+            .andExpect(status().isOk())
+            .andExpect(model().attributeDoesNotExist("errorMessage"));
+    }
+
+    @Test
+    void loginPageKeepsASameSiteReferer() throws Exception {
         // the referer becomes the target after login only when it is this site's and not excluded
         mockMvc.perform(get("/page/login").header("Referer", "http://localhost/page/search?q=1"))
+            .andExpect(status().isOk())
             .andExpect(model().attribute("referer", "http://localhost/page/search?q=1"));
+    }
+
+    @Test
+    void loginPageFallsBackToMainForAForeignReferer() throws Exception {
         // A Referer from another host falls back to /page/main.
         mockMvc.perform(get("/page/login").header("Referer", "https://evil.example/page/search"))
+            .andExpect(status().isOk())
             .andExpect(model().attribute("referer", "/page/main"));
+    }
+
+    @Test
+    void loginPageFallsBackToMainForAnExcludedReferer() throws Exception {
         // A Referer on this host whose path is excluded also falls back to /page/main.
         mockMvc.perform(get("/page/login").header("Referer", "http://localhost/page/users/check-password"))
+            .andExpect(status().isOk())
             .andExpect(model().attribute("referer", "/page/main"));
+    }
+
+    @Test
+    void loginPageFallsBackToMainWithoutAReferer() throws Exception {
+        // With no Referer header at all, the target after login is /page/main as well.
+        mockMvc.perform(get("/page/login"))
+            .andExpect(status().isOk())
+            .andExpect(model().attribute("referer", "/page/main"));
+    }
+
+    @Test
+    void loginPageRedirectsALoggedInUser() throws Exception {
         // a logged-in user skips the page
         mockMvc.perform(get("/page/login").with(authentication(TestUsers.token(TestUsers.builder()))))
+            .andExpect(status().is3xxRedirection())
             .andExpect(redirectedUrl("/page/main"))
             .andExpect(content().string(not(containsString("loginForm"))));
     }
